The category screen lists every subject in one long scrolling list, with no way to narrow it down. As more subjects are added, finding one means scrolling through all of them. The adapter behind this list should be able to show only the subjects whose title matches what the user types. It should match both the stored title and the text shown on screen, including its number form. Clearing the query should bring the full list back. A tap on a row must still open the subject that row actually shows, even after the list has been narrowed.

Today the adapter keeps a single list, mValues, which is the exact list the constructor receives. The activity passes its loghat list in. Every row, the item count and getValueAt read from that one list, and nothing in the adapter can change which entries are visible. Apart from mutating the list it passed in, the only way to show fewer subjects would be for the activity to build a new list and a new adapter, and nothing in the adapter supports that.

The title on screen is not the raw stored title. It goes through extraMthd.changeNumber first, so a title with digits probably shows them in a different form from the one stored. A search has to respect that difference. The user types what they see, or what they have on their keyboard, and either should find the row.

The second weakness matters as soon as the list can change. In onBindViewHolder the click listener closes over the bind-time position parameter, and the existing comment says so. Once a filter can swap mValues for a shorter list, position is not stable across that change. Until the row is rebound, the tap handler would read mValues.get(position) from the new list. It could open a different subject, or throw if the index lies past the new end. Filtering without fixing this would make the existing hazard easy to trigger.

I will make the adapter implement Filterable, using the Filter and Filterable types from android.widget. The alternative the code itself suggests is a setter that replaces mValues, with the activity doing the matching. That would put the title-matching rules, including the changeNumber handling, outside the class that already knows how titles are displayed. Filter also does the matching off the main thread and delivers the result on it, which suits a list that may grow.

I keep a second reference, mAllValues, to the list passed into the constructor, and leave mValues pointing at that same list at first. While no filter has run, the adapter behaves exactly as now: same list, same count, same getValueAt. If the activity mutates its own list and notifies, that still shows up. A filter result is a fresh ArrayList of matches assigned to mValues. An empty or all-space query assigns mAllValues back, so clearing the search restores the caller's own list rather than a copy.

Matching works in lowercase with Locale.ROOT, so Latin letters in titles match regardless of case and the device locale cannot change the result. For each subject I compare against the raw title and against String.valueOf of changeNumber applied to the title. I also run the query itself through changeNumber. A query typed with plain digits can then find a title whose displayed digits were converted, and a query typed in the displayed form matches too. I use String.valueOf because the file only shows the changeNumber result going into setText. That way the code does not depend on its exact return type. changeNumber is probably a pure text transform, so calling it from the filter's worker thread should be safe. That still has to be checked against ExtraMthd.

For an example, take a title stored as a name followed by the digit 3. Suppose changeNumber renders that digit in another script. With the query "3", the raw title contains it, so the row stays. With a query holding the converted digit, the displayed text contains it, so the row also stays. Under the present lines neither query does anything, because there is no filtering at all. A second example is the query "لغت". The row titled "افزودن لغت" contains it and stays. "حمایت از ما" does not contain it and drops out, so the list shrinks to the matching rows. notifyDataSetChanged rebinds what is left.

For the click handler, I read holder.getAdapterPosition() inside onClick instead of the captured position. If it returns RecyclerView.NO_POSITION, the row is being removed or a data change is pending, and I ignore the tap. Otherwise I take the SH_Subject at that index once and use its title for all three branches. The add-word label still opens the mailto compose intent. The support label still calls ShowDialogDonate on the SsubjectActivity. Any other title still starts MainActivity with the title in the "SUBJECT" extra. The comparisons stay against the stored title, so the existing comment about exact label matches remains true. I replace the comment about bind-time capture, because it would otherwise describe code that no longer exists.

I considered keeping the two special rows, add word and support, visible during every search. That would mean hard-coding their labels in a second place. The labels are already matched by exact string in onClick, and duplicating that coupling seems worse than letting them filter like any other title. A user searching for a word would rarely expect the donation row to stay pinned. They remain reachable by clearing the query.

Callers keep what they get today. The constructor signature is unchanged, so the activity's new CategoryRecyclerViewAdapter(this, loghat) compiles and behaves as before. Until something calls getFilter().filter(...), mValues is the caller's list, so getItemCount, getValueAt and binding are identical. One difference becomes visible once a filter is applied: getValueAt and getItemCount then refer to the filtered positions, which is what a caller looking at the screen would expect. The activity still has to wire a search field to getFilter(). That belongs to the activity, not to this file.

publishResults assigns results.values back to mValues with an unchecked cast. Only performFiltering produces it, always as a List of SH_Subject, so I suppress the warning on that method alone. getFilter returns a new Filter each call. Filter keeps no state the adapter relies on, so that is harmless and avoids another field. The new imports are java.util.ArrayList and java.util.Locale, plus the two android.widget types.

A test should pin down four things. An empty query and a query of only spaces both give the full original list, the same instance. A raw-digit query and a displayed-digit query both keep a title containing that digit. Matching ignores case for Latin text. And after filtering, a click on a visible row acts on the subject shown in that row, not on whatever sat at that index in the unfiltered list.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,11 +25,15 @@
 import ir.pelrotro.zabanyar__arbayeen.R;
 import ir.pelrotro.zabanyar__arbayeen.SsubjectActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CategoryRecyclerViewAdapter  extends RecyclerView.Adapter<CategoryRecyclerViewAdapter.ViewHolder>  {
+public class CategoryRecyclerViewAdapter  extends RecyclerView.Adapter<CategoryRecyclerViewAdapter.ViewHolder> implements Filterable {
     private final TypedValue mTypedValue = new TypedValue();
     private List<SH_Subject> mValues;
+    // Every subject handed to the constructor; mValues holds only those matching the current query.
+    private List<SH_Subject> mAllValues;
     private int mBackground;
     Context CONtext;
     ExtraMthd extraMthd;
@@ -38,6 +44,7 @@
         context.getTheme().resolveAttribute(R.attr.selectableItemBackground, mTypedValue, true);
         mBackground = mTypedValue.resourceId;
         mValues = items;
+        mAllValues = items;
         CONtext=context;
         extraMthd=new  ExtraMthd();
     }
@@ -59,16 +66,20 @@
         holder.mBoundID = mValues.get(position).getID();
 
         holder.title.setText(extraMthd.changeNumber(mValues.get(position).getTitle()));
-        // The listener captures the position at bind time. If the list changes without a rebind, a
-        // tap reads whatever entry now sits at that index.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Context context = v.getContext();
+                // Looked up at tap time, because filtering can move this row to another index.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SH_Subject subject = mValues.get(current);
 
                 // The comparison uses the stored title, not the changeNumber text shown on screen,
                 // so the label must match the stored string exactly.
-                if(mValues.get(position).getTitle().equals("افزودن لغت")){
+                if(subject.getTitle().equals("افزودن لغت")){
                     try {
                         // ACTION_SENDTO with a mailto URI is a request that only email apps
                         // accept.
@@ -85,14 +96,14 @@
                         Toast.makeText(context, "برنامه ای برای ارسال ایمیل یافت نشد", Toast.LENGTH_SHORT).show();
                     }
                 }
-                else if(mValues.get(position).getTitle().equals("حمایت از ما")) {
+                else if(subject.getTitle().equals("حمایت از ما")) {
                     ((SsubjectActivity)context).ShowDialogDonate();
 
 
                 }
                 else {
                     Intent intent = new Intent( context , MainActivity.class);
-                    intent.putExtra("SUBJECT", mValues.get(position).getTitle());
+                    intent.putExtra("SUBJECT", subject.getTitle());
 
                     context.startActivity(intent);
                 }
@@ -105,6 +116,47 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Narrows the list to subjects whose stored or displayed title contains the query. An empty
+     * query brings back the list given to the constructor.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim();
+                if (query.length() == 0) {
+                    results.values = mAllValues;
+                    results.count = mAllValues.size();
+                    return results;
+                }
+                // Titles are shown through changeNumber, so the query is checked in both forms.
+                String shownQuery = String.valueOf(extraMthd.changeNumber(query)).toLowerCase(Locale.ROOT);
+                query = query.toLowerCase(Locale.ROOT);
+                List<SH_Subject> matches = new ArrayList<SH_Subject>();
+                for (SH_Subject subject : mAllValues) {
+                    String raw = subject.getTitle().toLowerCase(Locale.ROOT);
+                    String shown = String.valueOf(extraMthd.changeNumber(subject.getTitle())).toLowerCase(Locale.ROOT);
+                    if (raw.contains(query) || shown.contains(query) || shown.contains(shownQuery)) {
+                        matches.add(subject);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mValues = (List<SH_Subject>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
